Every registered Handler receives every event that HandlerCenter raises. A screen that only cares about download completion still has its queue filled with ajax responses, title changes, pause notices and permission results. It also has to check the "event" key itself and throw most messages away. This grows with each new event name. We want a Handler to be able to register for just the event names it cares about. Handlers registered the way they are today should keep receiving everything, so current registrations keep working unchanged.

Right now the registry is one static HashSet of Handlers. The broadcast createEvent walks that whole set and builds a fresh Message for each Handler. The Message carries a Bundle with the event name under "event" and the payload under "data", and every Handler gets a copy whatever the name is. The only choice of recipient happens in the other overload, which targets exactly one Handler. So when the network tasks raise "event_ajax_request" for each response, every Handler in the set is woken for it. That includes a Handler whose owner only wants "event_download_file_complete" or "event_set_webview_zoom". The cause is simple: a set of Handlers can only say who is listening, not what each one is listening for.

I want to keep the registry shape that callers already use and attach an interest list to each entry. The field becomes a HashMap from Handler to a HashSet of event names. A null value means the Handler listens for every event. That null-means-all choice matters. The existing reg(handler) is used to register a general-purpose Handler, and it has to go on receiving everything. Storing null for it keeps that behaviour without inventing a sentinel set or a wildcard event name. A wildcard string could collide with a real event name someone adds later, since event names here are free-form strings.

Another approach the code might suggest is to leave the registry alone and let each Handler filter in handleMessage. That is exactly the status quo, and it is the awkward part: every owner repeats the same comparison, and every Message is still allocated and queued for nothing. I also considered a map from event name to a set of Handlers. That makes lookup by event cheap. But a catch-all registration would then need a separate collection, and unReg(handler) would have to scan every name's set. Keying by Handler keeps unReg(handler) a single remove, as it is today, and fits the small number of Handlers this class sees.

The broadcast createEvent now iterates the map's keys and looks up each Handler's names. It skips the Handler when the names are non-null and do not contain the event. Otherwise it sends as before, one new Message per Handler, because a Message can only be queued once. Building that Message now happens in two overloads with identical code, so I am pulling it into a private helper. The single-target createEvent uses the same helper and keeps its behaviour: it ignores the registry and delivers to the Handler it is given, registered or not.

Registration gets a second reg overload taking the Handler plus a varargs list of event names. The names are added to any set the Handler already has, so registering in two steps accumulates rather than replaces. If the Handler already listens for everything (present with a null value), the call leaves it alone rather than narrowing it. Narrowing silently would surprise whoever made the catch-all registration. Passing no names does nothing at all. Otherwise an empty set would register a Handler that can never receive anything. Calling the plain reg(handler) on a Handler that had a name filter widens it back to everything. Its comment has to say so, since it now does a put rather than an add.

Unregistration mirrors this. unReg(handler) still removes the Handler completely, whatever it was listening for. A new unReg(handler, events...) removes individual names. When the set becomes empty, the Handler is dropped from the map, so it no longer sits in the registry receiving nothing. For a Handler registered for everything, or never registered, this overload does nothing, because "everything minus one name" cannot be represented without the reverse bookkeeping I chose not to add. The comment points to unReg(handler) for that case.

Compatibility with today's callers works through Java's overload resolution. The activity code calls reg(h) and unReg(h) with a single Handler argument. The first resolution phase picks the fixed-arity methods before any varargs method is considered, so those calls bind to the existing signatures and behave as before. All the createEvent call sites pass either two strings or a Handler and two strings, and nothing changes for them. The Bundle keys and the event constants stay untouched, so any Handler that reads "event" and "data" still sees the same contents.

To illustrate, suppose Handler A is registered with reg(A) and Handler B with reg(B, "event_download_file_complete"). Calling createEvent("event_ajax_request", json) queues one Message on A only. Under today's code B could only be registered through reg(B), so it would receive that ajax message too. Calling createEvent("event_download_file_complete", json) queues a Message on both A and B, each with event set to that name and data set to the json string. If B later calls unReg(B, "event_download_file_complete"), its set becomes empty and B leaves the registry. A following download-complete event then reaches only A.

The class comment and the field comment describe a set that delivers to every registered Handler. Both become wrong, so I am rewriting them to describe the map, the null-means-all rule and the per-name registration. The broadcast method's comment also needs to say that only interested Handlers receive the event. The statement that nothing is sent when no Handler qualifies still holds. The duplicate-registration guarantee survives, because each Handler is one key in the map, and the comment now says that instead of pointing at the set. The map needs a HashMap import; HashSet stays imported because it now holds the event names.

A test should pin down a few cases. A catch-all Handler receives every event name. A filtered Handler receives only its named events and none of the others. Repeated reg calls with names accumulate. reg with names on a catch-all Handler leaves it catch-all, and a plain reg on a filtered Handler widens it. Removing the last name takes the Handler out of the registry. unReg with names on a catch-all Handler keeps it receiving everything. The single-target createEvent still delivers to an unregistered Handler.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts string-named events to Android Handlers. Components register a Handler with reg, and
  * createEvent packs an event name and a data string into a Message Bundle under the keys "event"
- * and "data". It then queues that Message on every registered Handler, or on one Handler passed
- * in. The registry is one static set shared across the process, so a Handler keeps receiving
- * events until unReg removes it. The string constants are the event names callers pass as the
- * first argument.
+ * and "data". It then queues that Message on every registered Handler that listens for that
+ * name, or on one Handler passed in. A Handler registered with reg(handler) listens for every
+ * event; one registered with reg(handler, names...) listens only for those names. The registry
+ * is one static map shared across the process, so a Handler keeps receiving events until unReg
+ * removes it. The string constants are the event names callers pass as the first argument.
  */
 package com.garlerel.h5frame.event;
 
@@ -12,16 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HandlerCenter {
 
     /**
-     * Static registry shared by all callers. Because it is a set, registering the same Handler
-     * twice still gives one delivery per event. Handlers stay referenced here until unReg, so an
-     * owner must unregister when done with one.
+     * Static registry shared by all callers, keyed by Handler. The value is the set of event names
+     * the Handler listens for, or null when it listens for every event. Because each Handler is one
+     * key, registering the same Handler twice still gives one delivery per event. Handlers stay
+     * referenced here until unReg, so an owner must unregister when done with one.
      */
-    private static HashSet<Handler> handlers = new HashSet<>();
+    private static HashMap<Handler, HashSet<String>> handlers = new HashMap<>();
 
     public static final String EVENT_URL_DOWNLOAD_PROGRESS = "EVENT_URL_DOWNLOAD_PROGRESS";
     public static final String CLOSE_TITLE_TEXT = "close_title_text";
@@ -49,18 +52,17 @@
 
     /**
      * Delivery is asynchronous: sendMessage only enqueues, so each Handler's handleMessage runs
-     * later on its own Looper thread. With no registered Handlers, nothing is sent.
+     * later on its own Looper thread. Only Handlers that listen for every event, or that named
+     * this event when registering, receive it. With no such Handlers, nothing is sent.
      */
     public static void createEvent(String what, String data) {
-        for (Handler handler : handlers) {
+        for (Handler handler : handlers.keySet()) {
+            HashSet<String> events = handlers.get(handler);
+            if (events != null && !events.contains(what)) {
+                continue;
+            }
             // A Message can be queued once, so each handler gets its own.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("event", what);
-
-            bundle.putString("data", data);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            handler.sendMessage(buildMessage(what, data));
         }
     }
 
@@ -69,20 +71,49 @@
      * which need not be registered.
      */
     public static void createEvent(Handler handler, String what, String data) {
+        handler.sendMessage(buildMessage(what, data));
+    }
+
+    /**
+     * Packs the event name and data into a fresh Message under the keys "event" and "data".
+     */
+    private static Message buildMessage(String what, String data) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("event", what);
         bundle.putString("data", data);
         message.setData(bundle);
-        handler.sendMessage(message);
+        return message;
     }
 
     /**
-     * Adding a Handler that is already registered changes nothing, since the set keeps one entry
-     * per Handler.
+     * Registers the Handler for every event. If it was registered for some names only, it now
+     * listens for every event; if it already listened for every event, nothing changes.
      */
     public static void reg(Handler handler) {
-        handlers.add(handler);
+        handlers.put(handler, null);
+    }
+
+    /**
+     * Registers the Handler for the given event names only, adding them to any names it already
+     * listens for. A Handler that listens for every event keeps doing so. Passing no names changes
+     * nothing.
+     */
+    public static void reg(Handler handler, String... events) {
+        if (events.length == 0) {
+            return;
+        }
+        if (handlers.containsKey(handler) && handlers.get(handler) == null) {
+            return;
+        }
+        HashSet<String> names = handlers.get(handler);
+        if (names == null) {
+            names = new HashSet<>();
+            handlers.put(handler, names);
+        }
+        for (String event : events) {
+            names.add(event);
+        }
     }
 
     /**
@@ -91,4 +122,22 @@
     public static void unReg(Handler handler) {
         handlers.remove(handler);
     }
+
+    /**
+     * Stops the Handler from receiving the given event names. Once it listens for no names it is
+     * removed from the registry. A Handler registered for every event, or never registered, is
+     * left as it is; use unReg(handler) to remove it.
+     */
+    public static void unReg(Handler handler, String... events) {
+        HashSet<String> names = handlers.get(handler);
+        if (names == null) {
+            return;
+        }
+        for (String event : events) {
+            names.remove(event);
+        }
+        if (names.isEmpty()) {
+            handlers.remove(handler);
+        }
+    }
 }
